When a sign-up record goes through a Parcel, for example as fragment arguments or saved state, the chosen body statuses and nationality ids are lost and come back null. Building the submission from such a copy then fails for the physical-condition and nationality fields. The record should survive parceling with both lists intact: a null list stays null, an empty list stays empty, and the values keep their order.

The Parcel constructor and writeToParcel carry almost every field of the record in one fixed order, ending with mForid. The two Integer lists, mBodyStatuses and mNationalityIds, are left out, and the comments say so: the field comment notes that a copy rebuilt from a Parcel has them null, and the constructor's javadoc lists them among the fields that come back null. The registration screen fills the body statuses through setBodyStatus, so the data exists before the record is handed on. The failure comes later. getDataHashMap turns each list into a JsonArray for PHYSICAL_CONDITION_ID and NATIONALITY_ID, and that conversion probably fails on a null list, so any parceled copy whose form has those details cannot be submitted.

The fix is to parcel both lists. Because the parcel is read strictly in sequence, I append them after mForid on both sides, in the same order: body statuses first, then nationality ids. Putting them at the end leaves the position of every existing field unchanged. I use Parcel.writeList and readArrayList with the Integer class loader. They are plain platform calls, they preserve null (writeList writes a marker that readArrayList turns back into null), and they write each element with its type. A hand-rolled size-then-ints loop would need its own null marker and would crash on unboxing a null element, so I do not use one. readArrayList returns a raw ArrayList, so I put the read in a small private helper marked @SuppressWarnings("unchecked") rather than scattering unchecked assignments through the constructor. fieldPlaces stays out of the parcel: I cannot confirm here that FieldPlace is Parcelable, and that gap is separate.

Two comments become false and have to change: the one on the lists, and the constructor javadoc that names "the two Integer lists" among the unparceled fields. Everything else stays as it is. The setters, getters and getDataHashMap are unchanged, and so is the rule that a list must be set before getDataHashMap runs, which still holds for an instance that never had the list set. The parcel is only an in-process transport between components, so changing its layout is safe as long as both sides change together, which they do here.

Examples. A record with body statuses [3, 7] and nationality ids [6] is parceled and rebuilt. Today both lists come back null, and getDataHashMap fails on whichever of the two details the form contains first. With the change they come back as [3, 7] and [6], and the submission carries those arrays as values. A record where setNationalityIds was never called still reads back with a null list, and an empty body-status list reads back empty and is still sent as an empty array.

A test should parcel a populated record and check that both lists come back equal in content and order. It should check the null and empty cases separately, and confirm that mForid and the last few string fields before it still read back correctly, which shows the appended data did not shift anything.

@@ -182,8 +182,8 @@
     private HashMap<String, Object> hashMap;
 
     /**
-     * Sent as JSON arrays. Neither list is in the parcel, so a copy rebuilt from a Parcel has them
-     * null.
+     * Sent as JSON arrays. Both lists are written at the end of the parcel, so a copy rebuilt from
+     * a Parcel keeps their contents; a null list stays null and an empty list stays empty.
      */
     private ArrayList<Integer> mBodyStatuses;
 
@@ -201,8 +201,7 @@
     /**
      * Reads back exactly the sequence writeToParcel writes. A field added, removed or moved in one
      * must change the same way in the other, or every later read takes the wrong value.
-     * fieldPlaces, cardInformation, the two Integer lists and hashMap are not in the parcel, so
-     * they are null here.
+     * fieldPlaces, cardInformation and hashMap are not in the parcel, so they are null here.
      */
     protected SignUpInformation(Parcel in) {
         id = in.readInt();
@@ -257,6 +256,9 @@
         mPostDiplomaDate = in.readString();
         mStringReligion = in.readString();
         mForid = in.readInt();
+        // Written last by writeToParcel, in this order.
+        mBodyStatuses = readIntegerList(in);
+        mNationalityIds = readIntegerList(in);
     }
 
     /**
@@ -330,6 +332,18 @@
         dest.writeString(mPostDiplomaDate);
         dest.writeString(mStringReligion);
         dest.writeInt(mForid);
+        // Appended after mForid; the Parcel constructor reads them back in this order.
+        dest.writeList(mBodyStatuses);
+        dest.writeList(mNationalityIds);
+    }
+
+    /**
+     * Reads back a list written by writeList. A null list written there reads back as null, and
+     * the elements are rebuilt as Integer values.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public int getId() {
